The success screen at the end of the flow offers only one way out: a single filled button in the bottom bar. A caller that wants to offer a follow-up step, for example opening the booked appointment, has no place for it, although the bottom column already spaces its children. Let callers optionally provide a second, less prominent button with their own label and their own callback, shown under the existing one. The existing button must stay first and keep its label and behaviour, and calls that ask for nothing extra must give the same screen as today.

SynoZoSuccessDisplay takes isAppointment, onConfirmClick and a modifier, and its bottom bar holds exactly one ButtonFilled. That button uses the string vehicle_estimation_success_back_to_search and calls onConfirmClick. Whatever the user has just completed, the only thing the screen lets them do next is the one thing that this callback does.

That is thin for a screen with two variants. The file's opening comment says that isAppointment changes the title and the subtitle but not the button. A user who has just booked an appointment may well want to look at it, and someone with a plain estimation may want something else again. The caller knows which follow-up makes sense, but it has no parameter through which to pass one. The bottom column is half prepared for this: it sets an 8 dp spacedBy arrangement, and its comment admits that the spacing does not show yet because the button is the only child.

I want the follow-up to be optional and to be described by the caller. The screen already leaves navigation to its caller through onConfirmClick, so a second callback fits the same contract. I do not want to derive the second button from isAppointment inside this composable. That would force one follow-up on every appointment screen, and it would need a new string resource for a destination that this code knows nothing about. With a label supplied by the caller, the screen stays unaware of where the button leads.

The label and the callback have to arrive together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the composable would then have to decide what half an action means. A small type, SynoZoSuccessAction, with a non-null text and a non-null onClick removes that state. One nullable parameter, secondaryAction, then answers the only question left, which is whether the button is there. I make the type a data class so that two instances with the same text and the same callback compare as equal. This helps Compose skip work when a caller rebuilds the action during recomposition, provided that the callback instance is itself stable.

A composable slot in the bottom bar would be the more flexible choice, but it gives away too much. A caller could then put anything under the main button, in any style and width, and each use of the screen could drift from the others. With a plain description of the action, this file keeps control of the button style, the full width and the order.

For the style I use ButtonOutlined from the same Spark buttons package, with ButtonIntent.Main and fillMaxWidth. Two filled buttons with the same intent would compete for attention, whereas an outlined button under a filled one reads as the alternative. The filled button stays first in the column, so the main way out keeps its rank. Its text, its intent and its callback do not change.

Compatibility rests on the parameter's position and default. I put secondaryAction after modifier and give it a null default, so a call that passes the first two or three arguments by position still binds them as it does now. This also follows the Compose convention that modifier is the first optional parameter. The function is internal, and the new type is internal too, so nothing becomes visible outside the module.

Take a call with isAppointment = true, some onConfirmClick and nothing else. Today it gives one filled button in the bottom column. Under the new code secondaryAction is null, the if block emits nothing, and the column again has one child, so no gap appears. Now take the same call with SynoZoSuccessAction("See my appointment", openAppointment) as the secondaryAction. The present signature has no parameter for it. The new one gives the filled button, an 8 dp gap and an outlined button labelled "See my appointment", and tapping that button calls openAppointment and not onConfirmClick.

The taller bottom bar is the one layout effect to check. The content lambda receives innerPadding from the Scaffold, which probably accounts for the measured height of the bar, so the content should move up by itself. It is still worth a look on a small display with a large font scale. An empty label is not rejected: the text is shown as given, and choosing a sensible string is the caller's job. Two comments also become false and need rewording, namely the one that describes a single button and the one that says the spacing does not show yet.

A Compose UI test should pin down three things. Without a secondary action, only one clickable button exists. With one, both labels are displayed and the filled button sits above the outlined one. Finally, each button calls only its own callback, which is the mistake most easily made when two similar buttons sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width success screen with an empty centered top bar, an illustration, a title, a
- * subtitle and one filled button pinned in the bottom bar. The isAppointment flag only chooses
- * which title and subtitle strings are loaded, while the illustration, button text and layout stay
- * the same. Tapping the button just calls onConfirmClick, so the caller decides what happens next.
+ * subtitle and one filled button pinned in the bottom bar, with an optional outlined button below
+ * it. The isAppointment flag only chooses which title and subtitle strings are loaded, while the
+ * illustration, the filled button's text and the layout stay the same. Tapping a button just calls
+ * the callback that the caller gave for it, so the caller decides what happens next.
  */
 package fr.ixvator.features.synozo.ui.success
 
@@ -20,6 +21,7 @@
 import com.fenlelia.spark.components.appbar.CenterAlignedTopAppBar
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonIntent
+import com.fenlelia.spark.components.buttons.ButtonOutlined
 import com.fenlelia.spark.components.image.Illustration
 import com.fenlelia.spark.components.scaffold.Scaffold
 import com.fenlelia.spark.components.text.Text
@@ -31,12 +33,17 @@
 /**
  * The caller's modifier is applied to the Scaffold with fillMaxWidth appended after it, so any
  * width the caller sets first still counts.
+ *
+ * @param onConfirmClick called when the filled button is tapped. This button is always shown.
+ * @param secondaryAction an optional follow-up offered under the filled button. With null, the
+ * default, the bottom bar holds the filled button alone.
  */
 @Composable
 internal fun SynoZoSuccessDisplay(
     isAppointment: Boolean,
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: SynoZoSuccessAction? = null,
 ) {
     Scaffold(
         modifier = modifier
@@ -51,14 +58,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The button is the bottom column's only child, so the 8 dp spacing does not show
-                // yet and only the 8 dp top and 16 dp bottom padding frame it.
+                // The filled button always comes first, so it stays the main way out of the screen.
+                // Without a secondary action it is the column's only child, so the 8 dp spacing
+                // does not show and only the 8 dp top and 16 dp bottom padding frame it.
                 ButtonFilled(
                     onClick = onConfirmClick,
                     text = stringResource(R.string.vehicle_estimation_success_back_to_search),
                     modifier = Modifier.fillMaxWidth(),
                     intent = ButtonIntent.Main,
                 )
+                // The outlined style keeps the follow-up less prominent than the filled button.
+                if (secondaryAction != null) {
+                    ButtonOutlined(
+                        onClick = secondaryAction.onClick,
+                        text = secondaryAction.text,
+                        modifier = Modifier.fillMaxWidth(),
+                        intent = ButtonIntent.Main,
+                    )
+                }
             }
         },
     ) { innerPadding ->
@@ -98,6 +115,20 @@
 }
 
 /**
+ * A follow-up that the success screen offers as an outlined button under the filled one.
+ *
+ * The label and the callback travel together, so a caller cannot pass one without the other. The
+ * screen shows the label as it is given and knows nothing about where the action leads.
+ *
+ * @property text the button's label, already resolved to the string to display.
+ * @property onClick called when the button is tapped.
+ */
+internal data class SynoZoSuccessAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The empty title lambda gives a top bar with no text, which only reserves the bar's space above
  * the content.
  */
